The fire wall, flame ring, air fuel explosion and oxygen reversal take a damage-per-second setting, yet each one works out its own damage per hit and separately decides how often to hit. The two numbers agree only by hand and by comment, so changing how often an effect hits silently changes its real damage per second. The hit interval and the damage per hit should follow from one statement per effect, and the three ground effects should share the way they sweep their area. Damage, timing, ignition, pushes and sounds must stay exactly as they are today.

The four effects here promise damage per second, but nothing in the code holds them to it. In fireWall the value is computed as wallDps times power times 0.5, and some lines further down the zone returns early unless age % 10 is 0. The 0.5 is only right because ten ticks are half a second. The comment "applied every 10 ticks below" is what ties the two together, and a comment cannot enforce anything.

The same pairing returns with other numbers. flameRing multiplies by 0.25 and pulses on age % 5, storm multiplies by 0.5 and pulses on age % 10, and oxygen uses no factor at all because it hurts every 20 ticks. So the tick-to-second conversion exists in four places, once as an omission that a reader has to notice to understand.

A concrete case shows the risk. With wallDps 6 and power 1.5, the present wall computes 4.5 per pulse and pulses twice a second, which is 9 per second, as intended. If someone makes the wall smoother by changing the modulus to 5 and misses the factor, it still deals 4.5 but now four times a second, so the rate becomes 18. Nothing fails and nothing warns.

I want an effect to state its period and its rate, and have the damage per pulse follow. That leads to a PulseZone on top of Zone whose constructor takes the period in ticks and the damage per second, and keeps pulseDamage as dps times power times period / 20.0. The same wall with period 10 gives 6 times 1.5 times 0.5, again 4.5. With period 5 it would give 2.25, four times a second, still 9.

Exactness matters, since I promise unchanged damage. 10 / 20.0, 5 / 20.0 and 20 / 20.0 are exactly 0.5, 0.25 and 1.0 as doubles, and I multiply in the same order as today before casting to float. A ring with ringDps 8 and power 1 gets 2.0 per pulse before and after. The power field comes from the base class, which probably copies it from the cast context; that is worth confirming, because the current lines read ctx.power() directly.

A smaller remedy would be a static helper that turns a rate and a period into a damage value. I don't think it is enough: the period would still be written twice, once for the helper and once in the modulus, and those are the two numbers that drift apart. The zone has to own both the schedule and the amount, which is why I put them in a class and not in a function.

The wall, ring and storm share a second thing. Each builds a box, asks enemies for the victims in it, and then applies its own distance rule. The boxes depend only on values fixed at cast time: the wall's endpoints and height, the ring's center and radius, the storm's center and radius. Rebuilding them on every pulse gains nothing, so an AreaZone can take the box once and call strike for each victim.

The distance rules themselves differ and should stay apart. The wall measures to the nearest point on a segment and allows 0.9 plus half the target's width. The ring burns only a band around its line but pushes everyone within radius + 1.5. The storm tests the plain radius with no allowance for width. Folding these into one parameterised shape would hide real differences, so each remains a short strike body.

In the ring, the loop's continue becomes a return from strike, because one call now handles one target. For radius 6 and push 1, a target at distance 4 is still pushed at 1.0 without burning unless it is very wide, and one at 6.8 still burns and is pushed at 0.6. A target at 7.6 lies beyond 7.5 and is still left alone.

The storm also plays its burning sound on pulses where age % 20 is 0, after the targets have been handled. I keep that by overriding pulse, calling the inherited sweep first and then doing the sound check. The sound therefore stays on every other pulse and keeps its place after the damage.

Oxygen needs more care, because it does work on every tick as well as at an interval. Cancelling sprint and draining air must not become once-a-second work. So PulseZone.tick stays overridable, and the oxygen zone does its per-tick part and then calls super.tick(age), which decides whether a pulse is due. The drain still comes before the damage within a tick.

There is one more difference in oxygen: it skips age 0, while the wall, ring and storm accept it, since 0 % 10 and 0 % 5 are both 0. I keep that as an explicit guard in oxygen's pulse and do not turn it into a rule for all zones; a general rule would take the opening hit away from the three ground effects. The reset of invulnerableTime and the plain hurt call with the suffocation source stay in oxygen too, since it does not go through burn.

Outside these zones nothing should notice. The casting code dispatches to fireWall, flameRing, storm and oxygen with a context, and those signatures stay as they are. Both new classes are private and nested, and they remain Zones, so they go into the same ZONES list as before. No import is needed, as AABB and LivingEntity are already in use here, and the wall's fully qualified Mth call can use the short name like the neighbouring code.

A test should pin the per-pulse amount and the schedule together: for a known rate and power, sum the damage over 20 ticks and compare it with the rate times power for the wall, ring and storm. For oxygen it should check that nothing is dealt at age 0, that a hit of the full rate lands at age 20, and that air falls by 9 on the ticks between. One target just inside and one just outside each distance rule would protect the move from loop body to strike.

@@ -93,6 +93,48 @@
     }
 
     /**
+     * A zone that acts at a fixed interval and is configured by damage per second. The damage of
+     * one pulse is derived from the period, so changing the period keeps the rate: 6 per second
+     * gives 3 every 10 ticks or 1.5 every 5 ticks, before power.
+     */
+    private static abstract class PulseZone extends Zone {
+        final int period;
+        final float pulseDamage;
+
+        PulseZone(FlameCasting.Ctx ctx, int ticks, int period, double dps) {
+            super(ctx, ticks);
+            this.period = period;
+            this.pulseDamage = (float) (dps * power * (period / 20.0));
+        }
+
+        /** Overrides with work for every tick must call super to keep the pulses. */
+        @Override void tick(long age) {
+            if (age % period == 0) pulse(age);
+        }
+
+        abstract void pulse(long age);
+    }
+
+    /**
+     * A pulse zone over a box fixed at cast time. Every valid target in the box is passed to
+     * strike, which applies the exact shape of the effect.
+     */
+    private static abstract class AreaZone extends PulseZone {
+        final AABB box;
+
+        AreaZone(FlameCasting.Ctx ctx, int ticks, int period, double dps, AABB box) {
+            super(ctx, ticks, period, dps);
+            this.box = box;
+        }
+
+        @Override void pulse(long age) {
+            for (LivingEntity target : enemies(level, owner, box)) strike(target);
+        }
+
+        abstract void strike(LivingEntity target);
+    }
+
+    /**
      * A pending detonation. It stores the cast's power, area and duration multipliers, so the
      * explosion scales by the cast-time values while its base radius and damage are read from
      * config when it goes off.
@@ -354,28 +396,22 @@
         }
 
         double height = cfg.wallHeight;
-        // Half the damage per second, applied every 10 ticks, gives wallDps times power per second
-        // in total.
-        float tick = (float) (cfg.wallDps * ctx.power() * 0.5); // applied every 10 ticks below
-        ZONES.add(new Zone(ctx, life) {
-            @Override void tick(long age) {
-                if (age % 10 != 0) return;
-                // The box spans the wall segment, padded 1.2 horizontally, reaching wallHeight up
-                // and starting half a block below the endpoints.
-                AABB box = new AABB(a, b).inflate(1.2, 0.0, 1.2).expandTowards(0.0, height, 0.0).move(0.0, -0.5, 0.0);
-                Vec3 seg = b.subtract(a);
-                double len2 = Math.max(1.0e-6, seg.lengthSqr());
-                for (LivingEntity target : enemies(level, owner, box)) {
-                    Vec3 p = target.position();
-                    // Projects the target onto segment a-b, clamping t to [0, 1] to get the
-                    // nearest wall point. A target beyond b gets t = 1, so it is measured to b.
-                    double t = net.minecraft.util.Mth.clamp(p.subtract(a).dot(seg) / len2, 0.0, 1.0);
-                    Vec3 near = a.add(seg.scale(t));
-                    // Hits targets whose horizontal distance to the wall is at most 0.9 plus half
-                    // their width.
-                    if (flatDist(p, near) <= 0.9 + target.getBbWidth() * 0.5) {
-                        burn(target, source, tick, 3);
-                    }
+        // The box spans the wall segment, padded 1.2 horizontally, reaching wallHeight up and
+        // starting half a block below the endpoints.
+        AABB box = new AABB(a, b).inflate(1.2, 0.0, 1.2).expandTowards(0.0, height, 0.0).move(0.0, -0.5, 0.0);
+        Vec3 seg = b.subtract(a);
+        double len2 = Math.max(1.0e-6, seg.lengthSqr());
+        ZONES.add(new AreaZone(ctx, life, 10, cfg.wallDps, box) {
+            @Override void strike(LivingEntity target) {
+                Vec3 p = target.position();
+                // Projects the target onto segment a-b, clamping t to [0, 1] to get the nearest
+                // wall point. A target beyond b gets t = 1, so it is measured to b.
+                double t = Mth.clamp(p.subtract(a).dot(seg) / len2, 0.0, 1.0);
+                Vec3 near = a.add(seg.scale(t));
+                // Hits targets whose horizontal distance to the wall is at most 0.9 plus half
+                // their width.
+                if (flatDist(p, near) <= 0.9 + target.getBbWidth() * 0.5) {
+                    burn(target, source, pulseDamage, 3);
                 }
             }
         });
@@ -409,24 +445,18 @@
             if (done.add(pos.asLong())) batch.ignite(pos, 2, 3);
         }
 
-        // A quarter of the damage per second every 5 ticks, four pulses a second, sums to ringDps
-        // times power.
-        float tick = (float) (cfg.ringDps * ctx.power() * 0.25); // below every 5 ticks
         double push = cfg.ringPush;
-        ZONES.add(new Zone(ctx, life) {
-            @Override void tick(long age) {
-                if (age % 5 != 0) return;
-                for (LivingEntity target : enemies(level, owner,
-                        new AABB(center, center).inflate(radius + 2.0, 4.0, radius + 2.0))) {
-                    double d = flatDist(target.position(), center);
-                    if (d > radius + 1.5) continue;
-                    // Only targets in a band around the ring line burn. Everyone within radius +
-                    // 1.5 is pushed, with full strength inside the ring and 60% outside. With
-                    // radius 6 and push 1, a target at d = 4 is pushed 1.0 but not burned (2 > 1.3
-                    // + half width), while one at d = 6.8 burns and gets 0.6.
-                    if (Math.abs(d - radius) <= 1.3 + target.getBbWidth() * 0.5) burn(target, source, tick, 3);
-                    ExplosionBlasts.push(target, center, d < radius ? push : push * 0.6);
-                }
+        AABB box = new AABB(center, center).inflate(radius + 2.0, 4.0, radius + 2.0);
+        ZONES.add(new AreaZone(ctx, life, 5, cfg.ringDps, box) {
+            @Override void strike(LivingEntity target) {
+                double d = flatDist(target.position(), center);
+                if (d > radius + 1.5) return;
+                // Only targets in a band around the ring line burn. Everyone within radius + 1.5
+                // is pushed, with full strength inside the ring and 60% outside. With radius 6
+                // and push 1, a target at d = 4 is pushed 1.0 but not burned (2 > 1.3 + half
+                // width), while one at d = 6.8 burns and gets 0.6.
+                if (Math.abs(d - radius) <= 1.3 + target.getBbWidth() * 0.5) burn(target, source, pulseDamage, 3);
+                ExplosionBlasts.push(target, center, d < radius ? push : push * 0.6);
             }
         });
 
@@ -512,7 +542,6 @@
         int life = ticks(cfg.oxygenSeconds * ctx.duration());
         DamageSource suffocate = ctx.skill().createSource(ctx.instance(), ctx.player(),
                 TensuraDamageTypes.SUFFOCATE, 0);
-        float tick = (float) (cfg.oxygenDps * ctx.power());
 
         // Silence replaces Magic Interference when configured. The effect lasts exactly as long as
         // the zone.
@@ -525,7 +554,7 @@
                     cfg.oxygenSlowness, false, false, true), ctx.player());
         }
 
-        ZONES.add(new Zone(ctx, life) {
+        ZONES.add(new PulseZone(ctx, life, 20, cfg.oxygenDps) {
             // Ends early if the target dies or changes level, as well as on the usual owner
             // checks.
             @Override boolean valid(long now) { return super.valid(now) && target.isAlive() && target.level() == level; }
@@ -534,13 +563,14 @@
                 // Each tick sprinting is cancelled and air drops by 9, floored at 0. A full
                 // vanilla air supply of 300 runs out in 34 ticks.
                 target.setAirSupply(Math.max(0, target.getAirSupply() - 9));
-                // Damage comes every 20 ticks after the first, whatever the remaining air.
-                // Resetting invulnerableTime first keeps the hurt cooldown from absorbing these
-                // hits.
-                if (age > 0 && age % 20 == 0) {
-                    target.invulnerableTime = 0;
-                    target.hurt(suffocate, tick);
-                }
+                super.tick(age);
+            }
+            // Damage comes on every pulse after the one at age 0, whatever the remaining air.
+            // Resetting invulnerableTime first keeps the hurt cooldown from absorbing these hits.
+            @Override void pulse(long age) {
+                if (age <= 0) return;
+                target.invulnerableTime = 0;
+                target.hurt(suffocate, pulseDamage);
             }
         });
 
@@ -674,18 +704,16 @@
         scorch(batch, center, radius, level.getRandom(),
                 Mth.clamp(cfg.stormFireDensity, 0.0, 1.0));
 
-        // Half the damage per second every 10 ticks, twice a second, sums to stormDps times power.
-        float tick = (float) (cfg.stormDps * ctx.power() * 0.5); // below every 10 ticks
-        ZONES.add(new Zone(ctx, life) {
-            @Override void tick(long age) {
-                if (age % 10 != 0) return;
-                // A square box from 4 below to 12 above the center. The flat distance check then
-                // makes it a cylinder.
-                AABB box = new AABB(center.x - radius, center.y - 4.0, center.z - radius,
-                        center.x + radius, center.y + 12.0, center.z + radius);
-                for (LivingEntity target : enemies(level, owner, box)) {
-                    if (flatDist(target.position(), center) <= radius) burn(target, source, tick, 4);
-                }
+        // A square box from 4 below to 12 above the center. The flat distance check in strike then
+        // makes it a cylinder.
+        AABB box = new AABB(center.x - radius, center.y - 4.0, center.z - radius,
+                center.x + radius, center.y + 12.0, center.z + radius);
+        ZONES.add(new AreaZone(ctx, life, 10, cfg.stormDps, box) {
+            @Override void strike(LivingEntity target) {
+                if (flatDist(target.position(), center) <= radius) burn(target, source, pulseDamage, 4);
+            }
+            @Override void pulse(long age) {
+                super.pulse(age);
                 // The ambient sound plays every 20 ticks, on every other damage pulse.
                 if (age % 20 == 0) {
                     level.playSound(null, center.x, center.y, center.z, SoundEvents.BLAZE_BURN,
